The change-password checks are only tested one failure at a time: every submit leaves exactly one field wrong, so nothing shows which message the user sees when several fields are wrong at once. Nothing confirms that a rejected submit keeps the screen open either. We want coverage that pins down which check wins when several fail together, and that a failed check never closes the screen. That way a reordering of the checks, or a screen that finishes on bad input, shows up in the tests. The header and helper comments should describe the tests as they then stand.

The first test builds the password screen and calls submit five times. Each call fills the four fields and clicks btn_next, then returns ShadowToast.getTextOfLatestToast(). Its doc comment says each call leaves one field wrong "so that the earlier checks pass", and the expected toasts follow the order mobile, code, password, letters and digits, then the match. That order is only partly proven. Because each call breaks exactly one field, the assertions would still pass if the screen tested the code before the mobile, or the match before the character set. Apart from the third call, where the empty entry also fails the match, only one check can fail in those calls, so the order among the other checks is never exercised.

The missing case is a half-filled form where more than one field is wrong. What they see then is whichever check comes first. So I want a separate test that fills several wrong fields in one submit and expects the message of the earliest check. That pins the order the first test's comment promises, instead of leaving it as a description.

I will write it as its own test method, not as extra lines in changePasswordChecksToast. The first test reads cleanly as one wrong field per call. Mixing in multi-fault calls would blur what each assertion proves. A separate method also fails with a name that says "precedence", which tells the reader what broke.

The cases follow the chain. An entirely empty form should give "手机号码不能为空!", because mobile comes first even though all the others are empty too. With a valid mobile, an empty code, a password holding "abc-123" and a confirm of "xyz", the answer should be "验证码不能为空!". Today no test tells us whether the code check runs before the character check. For the password step I have to respect submit's crossed mapping. The password argument goes into et_login_password_confirm and the confirm argument into et_login_password. The existing comment says an empty confirm argument lands in et_login_password and triggers the empty-password check. So submit(screen, "13900001111", "123456", "abc-123", "") should still give "密码不能为空!", even though "abc-123" would also fail the letters-and-digits rule. Last, "abc-123" against "abc-124" are both invalid and also different, and should give "密码仅允许字母和数字组合!" rather than "两次密码不相同!". Because both values contain a hyphen, the case holds whichever of the two fields the character check reads. I don't have to guess that detail.

The second gap is that a failed check should never finish the screen. The success test waits on screen::isFinishing, and its comment says the screen finishes only after the server accepts the change. Nothing asserts the reverse. A screen that called finish on bad input would slip through the first test unnoticed, because it only looks at toasts. I will add assertFalse(screen.isFinishing()) after the last rejected submit in changePasswordChecksToast, and the same at the end of the new test. Validation happens before any server call; the toasts are read synchronously right after the click, so the check needs no waiting. That needs a static import of assertFalse next to assertEquals.

To show the difference on an example: submit(screen, "", "", "", "") has no assertion today, so any message, or none, passes. With the new test it must be "手机号码不能为空!". For "abc-123" and "abc-124", today's tests would let either the letters message or the mismatch message through. Afterwards only the letters message passes.

Two comments need mending. The submit doc says the result is "whatever the last check raised". That is ambiguous, and it is misleading now that the tests depend on the first failing check being the one that speaks. I will reword it to say the newest toast comes from the first check that failed, and note that the screen stops there. The file header lists two tests and says both share submit(). With a third test it must describe the precedence test and the screen staying open, or the header becomes false.

The test rests on the short-circuit behaviour implied by the existing doc comment. If the screen ran every check and toasted each failure, the latest toast would be the last failing check and the new assertions would fail. That is exactly the regression this should catch. Nothing else changes. submit keeps its signature and its crossed mapping; the existing assertions stay as they are, and the login round-trip test is untouched. The new test builds its own screen with Robolectric.buildActivity, as the first one does, so it shares no state with the others.

@@ -2,12 +2,14 @@
  * Tests the change-password screen. The first test checks the order of its input checks through
  * the toast shown after each submit. The second test starts the screen from the login page,
  * changes the password with a real SMS code and hands the mobile back to login. It then checks
- * that login with the new password succeeds. Both tests share submit(), which returns the latest
- * toast text.
+ * that login with the new password succeeds. The third test fills several wrong fields at once
+ * and checks that the earliest check wins and that a rejected submit keeps the screen open. All
+ * tests share submit(), which returns the latest toast text.
  */
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +23,8 @@
 
 	/**
 	 * The password argument goes into et_login_password_confirm and the confirm argument into
-	 * et_login_password. The result is the text of the newest toast, which is whatever the last
-	 * check raised.
+	 * et_login_password. The result is the text of the newest toast, which comes from the first
+	 * check that failed, since the screen stops checking there.
 	 */
 	private static String submit(YKTPasswordActivity screen, String mobile, String code, String password, String confirm) {
 		((EditText) screen.findViewById(R.id.et_login_mobile)).setText(mobile);
@@ -48,6 +50,8 @@
 		assertEquals("密码不能为空!", submit(screen, "13900001111", "123456", "abc123", ""));
 		assertEquals("密码仅允许字母和数字组合!", submit(screen, "13900001111", "123456", "abc-123", "abc-123"));
 		assertEquals("两次密码不相同!", submit(screen, "13900001111", "123456", "abc123", "abc124"));
+		// A rejected submit must leave the screen open for the user to correct the input.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -75,4 +79,22 @@
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Each call leaves several fields wrong at once. The expected toast is the one of the earliest
+	 * check in the order mobile, code, password, letters and digits only, then the two entries
+	 * matching.
+	 */
+	@Test
+	public void changePasswordChecksPrecedence() {
+		YKTPasswordActivity screen = Robolectric.buildActivity(YKTPasswordActivity.class).setup().get();
+		assertEquals("手机号码不能为空!", submit(screen, "", "", "", ""));
+		assertEquals("验证码不能为空!", submit(screen, "13900001111", "", "abc-123", "xyz"));
+		// The empty confirm value lands in et_login_password, so the empty-password check comes
+		// before the invalid characters in the other field.
+		assertEquals("密码不能为空!", submit(screen, "13900001111", "123456", "abc-123", ""));
+		// Both entries hold a hyphen and differ, so the character check must win over the match.
+		assertEquals("密码仅允许字母和数字组合!", submit(screen, "13900001111", "123456", "abc-123", "abc-124"));
+		assertFalse(screen.isFinishing());
+	}
 }
